ApiClient's setup repeats itself in ways that make it easy to get wrong. The 20-second timeout is written out as a bare number in several places. The main API builds a copy of the shared HTTP client that has exactly the same settings. hostUrl checks "null or empty" twice and has the resource lookup inline. I want each timeout stated once and each client built only where it actually differs, with hostUrl reading as property, then resource, then default. Every service, URL and timeout must behave exactly as it does today.

Today the shared client from client() gets a 20-second connect, read and write timeout, written as three separate 20L literals. getApi() then calls create(20). That takes the shared client, calls newBuilder(), and sets the read and write timeouts to 20 again. getUploadApi() calls create(120), which does the same with 120. So the number 20 appears in four places, and they must all agree for the main API to behave like the shared client. The main API's client is a second OkHttpClient that differs from client() in nothing. It exists only because create always derives one.

The same is true of the 120 for uploads. It is a meaningful setting, because converter calls send whole files and wait for the result. Yet it shows up only as an argument in getUploadApi(). A reader who wants to know how long uploads may take has to trace create() to see that it governs only the read and write timeouts, and that the 20-second connect timeout is inherited.

I will name the two values as constants next to DEFAULT_URL: TIMEOUT_SECONDS at 20 and UPLOAD_TIMEOUT_SECONDS at 120. They stay package-private, like DEFAULT_URL. client() uses TIMEOUT_SECONDS for all three of its timeouts. create() no longer derives anything. It takes the OkHttpClient to use and only assembles the Retrofit service: base URL, Gson converter and the Observable adapter factory, all unchanged. getApi() passes client() itself. getUploadApi() passes the result of a small private helper, withTimeout. That helper takes client().newBuilder(), sets the read and write timeouts, and builds.

The code itself suggests another route: keep create(long) and skip newBuilder when the argument equals the default. I do not want that. It keeps the equality comparison hidden in create, and it still makes the main API look as if it had a timeout of its own. Passing the client makes the difference between the two services explicit at the place where each is created. There, the main API clearly uses the shared client, and the upload API clearly uses a variant with longer timeouts.

I need to check that behaviour really stays the same. A client made with newBuilder() in OkHttp 3 carries over the interceptors, the connection pool, the dispatcher and the connect timeout, so the derived client was equivalent to the shared one. Before, the main API had connect 20, read 20 and write 20 seconds. After, it has the same values on the very client that FileDownloader also uses through client(). The upload API had connect 20, read 120 and write 120 before. withTimeout(UPLOAD_TIMEOUT_SECONDS) gives exactly that again. The one difference is object identity. getApi()'s Retrofit now holds the shared client rather than a copy. Nothing outside this class can reach that client through the service, so no caller can notice.

Locking stays sound. getApi() and getUploadApi() are static synchronized, and they call client(), which is also static synchronized on the same class. The lock is reentrant, just as it was when create() called client() from inside those getters. withTimeout does not need to be synchronized itself. It is only called from getUploadApi(), and client() guards its own lazy field.

The class comment currently says getApi() serves the main API at the base URL and getUploadApi() the converter calls. I will extend it to say that the main API runs on the shared client and the converter calls get longer timeouts. That way the comment matches the new structure.

hostUrl is the other repetition. It reads the system property and tests "url == null || url.isEmpty()". If that test is true it does the resource lookup inline, with the context, the identifier and the getString call. Then it tests "url == null || url.isEmpty()" again before falling back to the default. The resource lookup is self-contained, so I will move it into a private resourceString(name). It returns null when there is no application or no such string resource. The repeated test becomes a private isEmpty. hostUrl then reads as three lines: property, resource if that is empty, default if that is empty. After that comes the unchanged trailing-slash step. hostUrl itself keeps its public signature, because other hosts probably resolve their URLs through it the same way.

The edge cases in hostUrl have to come out the same. Take a property that is unset and no application context. Before, id was 0, url stayed null, and the default was used. After, resourceString returns null, and the default is used. Take an empty property and a resource that exists but holds an empty string. Before, url became "" and then the default. After, resourceString returns "" and isEmpty sends it to the default just the same. If defaultUrl were null, both versions would fail at endsWith, so nothing changes there either.

Two concrete cases make this clearer. baseUrl() with app.server.url unset and no server_url resource yields DEFAULT_URL, "http://127.0.0.1:41234/", before and after. The value already ends in a slash, so it is returned as is. With the property set to a URL without a trailing slash, the property wins in both versions, the resource is never looked up, and a single "/" is appended.

I will not touch the call adapter factory. It already has one clear job, and reshaping it would not serve the duplication being removed here. The same goes for the Retrofit assembly in create, apart from its parameter.

A test should pin down three things. First, the client getApi() uses has connect, read and write timeouts of 20 seconds. Second, getUploadApi()'s client has a 20-second connect timeout and 120-second read and write timeouts, and it keeps the network interceptor. Third, hostUrl's fallback order holds: property, then resource, then default, with empty strings treated like missing ones. The trailing slash is added exactly once.

@@ -14,13 +14,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's server API (ApiService). getApi() serves the main API at the base URL; getUploadApi()
- * serves the converter calls, whose full URL comes from getServiceAddress. The base URL is the
+ * The app's server API (ApiService). getApi() serves the main API at the base URL over the shared
+ * client; getUploadApi() serves the converter calls, with longer read and write timeouts, whose
+ * full URL comes from getServiceAddress. The base URL is the
  * system property app.server.url, else the string resource server_url, else DEFAULT_URL.
  */
 public final class ApiClient {
     /** Used when neither the property nor the resource is set: the replacement server on this machine. */
     static final String DEFAULT_URL = "http://127.0.0.1:41234/";
+    /** Seconds the shared client waits to connect, read and write; the main API uses it as it is. */
+    static final long TIMEOUT_SECONDS = 20L;
+    /** Seconds the converter calls may take to send a file and receive the result. */
+    static final long UPLOAD_TIMEOUT_SECONDS = 120L;
 
     private static ApiService api;
     private static ApiService uploadApi;
@@ -30,12 +35,12 @@
     }
 
     public static synchronized ApiService getApi() {
-        if (api == null) api = create(20);
+        if (api == null) api = create(client());
         return api;
     }
 
     public static synchronized ApiService getUploadApi() {
-        if (uploadApi == null) uploadApi = create(120);
+        if (uploadApi == null) uploadApi = create(withTimeout(UPLOAD_TIMEOUT_SECONDS));
         return uploadApi;
     }
 
@@ -44,12 +49,20 @@
         if (client == null) {
             client = new CacheManager.Builder()
                     .addInterceptor(new NetworkInterceptor())
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build().client();
         }
         return client;
+    }
+
+    /** The shared client with other read and write timeouts; interceptor, pool and connect timeout stay. */
+    private static OkHttpClient withTimeout(long timeoutSeconds) {
+        return client().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     static String baseUrl() {
@@ -59,21 +72,24 @@
     /** A host's URL with a trailing slash: the system property, else the string resource, else the default. */
     public static String hostUrl(String property, String resource, String defaultUrl) {
         String url = System.getProperty(property);
-        if (url == null || url.isEmpty()) {
-            android.content.Context context = android.app.ActivityThread.currentApplication();
-            int id = context == null ? 0
-                    : context.getResources().getIdentifier(resource, "string", context.getPackageName());
-            if (id != 0) url = context.getString(id);
-        }
-        if (url == null || url.isEmpty()) url = defaultUrl;
+        if (isEmpty(url)) url = resourceString(resource);
+        if (isEmpty(url)) url = defaultUrl;
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static ApiService create(long timeoutSeconds) {
-        OkHttpClient http = client().newBuilder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** The app's string resource of that name, or null when there is no app or no such resource. */
+    private static String resourceString(String name) {
+        android.content.Context context = android.app.ActivityThread.currentApplication();
+        int id = context == null ? 0
+                : context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? null : context.getString(id);
+    }
+
+    private static ApiService create(OkHttpClient http) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(http)
